The nearby image page in the popup menu leaves no trace of what it does. When a page stays on the food placeholder, or a tap on it does nothing, the log cannot tell whether injection failed, the image view was never bound, the URL was empty, or the tap never reached the presenter. I want the page to report its lifecycle steps, the URL it asks for and the taps it forwards, and to warn about each of those suspicious states. None of its behaviour should change, and injection failures must still surface as they do today.

Today the fragment works silently. onAttach runs the Dagger injection, calls super.onAttach and then attaches the presenter. onViewCreated binds the views with ButterKnife and starts the presenter. loadImage hands the URL, the placeholder drawable and imageView to the image loader. onClick forwards a tap to presenter.onImageClicked, and newInstance wraps the item into the arguments Bundle. None of these steps writes anything, so a page that shows only the placeholder looks exactly like a page whose URL was blank, whose view was never bound, or whose presenter was never started. The popup menu builds one of these pages per nearby image item through newInstance, so in a pager with several pages it matters which one misbehaves and at which step.

I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this adds no library. A literal tag of 19 characters stays under the old length limit for tags, which a name derived at runtime from getCanonicalName would break, as IMAGE_ITEM_KEY shows. Debug level covers the normal path: attach, view creation, the URL asked for, and taps. Warning level covers states that are legal Java but almost certainly wrong.

The most useful place is injection. If AndroidSupportInjection.inject throws, the stack trace names the injector but not which host or parent fragment this page was attached to. The comment says Dagger looks at parent fragments first. So I wrap the call, log the context class and getParentFragment() at error level, and rethrow the same exception. Callers and the crash path see exactly what they see today. I do not swallow or translate the exception. Doing so would change behaviour and hide the failure that the log is meant to explain. After injection I warn if presenter or imageLoader is still null. With a null presenter the attach call would fail with a bare NullPointerException and no context, and with a null imageLoader the same would happen later in loadImage.

In onViewCreated I warn when imageView is still null after ButterKnife.bind. That would mean the generated binding was not applied, since bind itself throws when the layout lacks iv_image, and loadImage would later hand the loader a null target. I also log that the presenter is starting and whether the view is being restored from saved state. A page recreated by the pager after rotation then looks different in the log from one created fresh.

loadImage is where "placeholder forever" is decided. For an input of null or "" the present code calls imageLoader.load with that value, R.drawable.food_placeholder and the view, and nothing records that the URL was missing. With the change, the same call still happens in the same order. Before it, a warning reads "loadImage: no image URL, the page will likely show only the placeholder". For a normal non-empty URL the only difference is one debug line that carries the URL, so a broken address can be read straight from the log. I also warn when imageView is null at that moment. The presenter probably calls back asynchronously and could arrive after the view is gone. I only report it and do not skip the call, because skipping would be a behaviour change that nobody asked for.

onClick gets one debug line before presenter.onImageClicked. The handler has no ids, so it is attached to the root view. A missing log line therefore separates "the tap never reached the fragment" from "the presenter ignored it". I also override onDetach only to log and call super.onDetach. The pager attaches and detaches these pages as the user swipes, and without the matching line the attach logs cannot be paired up. The override changes nothing else: it calls through to the base class and holds no state.

In newInstance I warn when imageItem is null. Parcels.wrap accepts that and the Bundle stores it, so the problem would otherwise only show up much later as an empty page. The key, the wrapping and the returned fragment stay as they are, so the popup menu's call that passes a cast UiNearbyImageItem keeps compiling and gets the same fragment. The generated view binding still finds imageView and onClick under the same names, because neither signature changes.

I considered putting guards in place of warnings, for example returning early from loadImage when the view is null. That would fix a symptom and change results, and this work is about being able to see the problem, not about changing what the page does. I also left the URL check out of the presenter. The fragment is the last point before the loader and the one place that sees both the URL and the view.

A test should pin down that injection failures still propagate as the same exception instance, and that loadImage calls the loader once with the same three arguments for null, empty and normal URLs. With a shadowed or captured log, it should also check that the null-URL and null-view warnings appear only in those cases and that onClick still reaches the presenter exactly once per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      */
     protected static final String IMAGE_ITEM_KEY = NearbyImageFragment.class.getCanonicalName() + ".imageItem";
 
+    /** Fixed log tag, short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "NearbyImageFragment";
+
     OrderHistoryItemView presenter;
     ImageLoader imageLoader;
 
@@ -46,22 +50,52 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (imageView == null) {
+            Log.w(TAG, "onViewCreated: iv_image was not bound, images on this page cannot be shown");
+        }
+        Log.d(TAG, "onViewCreated: starting presenter " + presenter
+                + " (restored=" + (savedInstanceState != null) + ")");
         presenter.start();
     }
 
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach and before the presenter is used. Dagger looks for
-        // an injector on parent fragments first, such as the popup menu fragment.
-        dagger.android.support.AndroidSupportInjection.inject(this);
+        // an injector on parent fragments first, such as the popup menu fragment. A failure is
+        // logged with the host and parent fragment and then rethrown unchanged.
+        try {
+            dagger.android.support.AndroidSupportInjection.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAttach: injection failed for host " + context.getClass().getName()
+                    + " and parent fragment " + getParentFragment(), e);
+            throw e;
+        }
         super.onAttach(context);
 
+        if (presenter == null || imageLoader == null) {
+            Log.w(TAG, "onAttach: injection left presenter=" + presenter + ", imageLoader=" + imageLoader);
+        }
+        Log.d(TAG, "onAttach: attaching presenter to " + context.getClass().getName());
         presenter.attach(G());
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach: page detached, presenter " + presenter);
+        super.onDetach();
     }
 
     @Override
     public void loadImage(String imageUrl) {
         // Passes a placeholder drawable along with the URL and the target view.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "loadImage: no image URL, the page will likely show only the placeholder");
+        } else {
+            Log.d(TAG, "loadImage: " + imageUrl);
+        }
+        if (imageView == null) {
+            Log.w(TAG, "loadImage: called with no bound ImageView (view not created or already destroyed)");
+        }
         imageLoader.load(imageUrl, R.drawable.food_placeholder, imageView);
     }
 
@@ -71,11 +105,15 @@
      */
     @OnClick
     public void onClick() {
+        Log.d(TAG, "onClick: image page tapped, notifying presenter");
         presenter.onImageClicked();
     }
 
     public static NearbyImageFragment newInstance(UiNearbyImageItem imageItem) {
         Bundle args = new Bundle();
+        if (imageItem == null) {
+            Log.w(TAG, "newInstance: creating a page with no image item");
+        }
         args.putParcelable(IMAGE_ITEM_KEY, org.parceler.Parcels.wrap(imageItem));
 
         NearbyImageFragment fragment = new NearbyImageFragment();
